The search screen has three wheel pickers: distance, phone type and keyword. Each one repeats the same dialog setup, including colours, the rule for touches outside, the opening position, the data and the display call. Only the title, text size, starting entry, options and what happens on selection really differ. Any change to the look or behaviour of the wheels must be made three times and can easily drift. Describe the common setup once, so that each picker states only what is its own. Users must see exactly the same pickers as today, with the same titles, sizes, preselected entries and results.

The three methods distancePicker, phoneTypePicker and keywordPicker each construct an OptionsPickerBuilder, chain the same setters onto it, build the view, set the starting option, hand over the list and call show. Reading them side by side, most of each body is identical. The lines that matter, namely what a selection does, sit in the middle of a block of styling that says nothing about the particular picker.

What actually varies is small. The titles are "搜索范围选择", "号码类型选择" and "热门搜索推荐". The content text size is 20 for distance and 16 for the other two. The wheel opens on index 2 for distance and on 0 for the others. Each has its own option list and its own selection callback. The divider colour, the centre text colour and setOutSideCancelable(false) are the same in all three, and so is the order of the calls after build.

The cost is in maintenance. If someone wants a different divider colour, or wants a tap outside to close the wheels, they have to find and alter three places, and missing one gives a screen whose pickers behave differently. It also hides the one size that differs on purpose: 20 against 16 is easy to overlook among the repeated setters, and a careless copy could flatten it.

I will put the shared part into one private method, showOptionsPicker, which takes the title, the content text size, the options, the index to open on and the selection listener. Each picker becomes a single call with its callback as a trailing lambda. Because the text size and the opening index are both plain ints, I place the option list between them, so that the two do not sit side by side, though swapping them by accident would still compile. Private is enough, since only the methods of this activity need it.

I considered passing a narrower callback that receives only the chosen string, since all three begin by looking it up with options1. That does not fit: distancePicker also needs the index to compute metres, and phoneTypePicker stores the index itself in phoneType. The library's own OnOptionsSelectListener already carries that index and is what the builder's constructor accepts, so I use it directly. The lambdas keep their four parameters and their bodies word for word, and the only new import is that interface, from the picker library already in use.

I also considered going further and folding the three methods into one driven by some table of settings. That would trade readable call sites for indirection, and the click handlers probably refer to the three methods by name. Keeping the methods with their names and signatures leaves any such reference valid, and the comments above them, such as the one saying the distance wheel always opens on index 2, remain true because that 2 is still passed in that very method.

Taking the distance wheel as an example, today choosing index 4 looks up entry 4 of distanceOptions, writes it to tvDistance and sets distanceValue to (4 + 1) * 1000, which is 5000. Under the new code the same lambda runs with the same options1, so the label and the 5000 are the same. The wheel is built with title "搜索范围选择" and size 20 and opens on index 2, exactly as before, only now those three values arrive as arguments.

For the phone type wheel, choosing index 1 today writes entry 1 to tvPhoneType and stores 1 in phoneType; afterwards it does the same, with size 16 and a wheel opening on 0. The keyword wheel has one extra step, hiding the soft keyboard before the picker is built. I leave that call in keywordPicker ahead of the shared one, because the other two do not hide the keyboard today and must not start doing so.

Order matters a little inside the shared method. Today setSelectOptions is called before setPicker, and show comes last. I keep that sequence rather than tidying it, because whether the library treats the reverse order identically would still have to be checked and nothing is gained by trying. I also keep the raw OptionsPickerView type, as it is declared now, so the compiler's view of build and setPicker does not change. The view is still created afresh on each call, so opening a picker twice gives two independent wheels as it does at present.

Nothing outside the activity should notice. FindRecordActivity opens it through FindByLocationActivity.start, and SelMapLocationActivity builds an Intent from the class; neither depends on how the wheels are assembled. A useful test would open each picker and pin the title and the preselected entry, then confirm one selection per wheel: 5000 in distanceValue for index 4, 1 in phoneType for index 1, and the chosen word in etKeyword. Those checks should pass before and after, which is the point of this work.

@@ -39,6 +39,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -378,20 +379,11 @@
      * always opens on index 2, whatever was chosen before.
      */
     public final void distancePicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(FindByLocationActivity.this, (options1, options2, options3, v) -> {
+        showOptionsPicker("搜索范围选择", 20, distanceOptions, 2, (options1, options2, options3, v) -> {
             String tx = distanceOptions.get(options1);
             binding.tvDistance.setText(tx);
             distanceValue = (options1 + 1) * 1000;
-        })
-                .setTitleText("搜索范围选择")//标题文字
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)//滚轮文字大小
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .build();
-        pvOptions.setSelectOptions(2);//设置选择参数
-        pvOptions.setPicker(distanceOptions);//一级选择器
-        pvOptions.show();
+        });
     }
 
     /**
@@ -399,39 +391,21 @@
      * landline only) must stay 0, 1, 2.
      */
     public final void phoneTypePicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(FindByLocationActivity.this, (options1, options2, options3, v) -> {
+        showOptionsPicker("号码类型选择", 16, phoneTypeOptions, 0, (options1, options2, options3, v) -> {
             String tx = phoneTypeOptions.get(options1);
             binding.tvPhoneType.setText(tx);
             phoneType = options1;
-        })
-                .setTitleText("号码类型选择")//标题文字
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(16)//滚轮文字大小
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .build();
-        pvOptions.setSelectOptions(0);
-        pvOptions.setPicker(phoneTypeOptions);//一级选择器
-        pvOptions.show();
+        });
     }
 
     public final void keywordPicker() {
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(mActivity);
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(FindByLocationActivity.this, (options1, options2, options3, v) -> {
+        showOptionsPicker("热门搜索推荐", 16, keywordTypeOptions, 0, (options1, options2, options3, v) -> {
             String tx = keywordTypeOptions.get(options1);
             // Writes into the keyword field, which the search button reads when a search starts.
             binding.etKeyword.setText(tx);
-        })
-                .setTitleText("热门搜索推荐")//标题文字
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(16)//滚轮文字大小
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .build();
-        pvOptions.setSelectOptions(0);
-        pvOptions.setPicker(keywordTypeOptions);//一级选择器
-        pvOptions.show();
+        });
     }
 
     /**
@@ -451,6 +425,25 @@
         keywordTypeOptions.add("公司");
         keywordTypeOptions.add("学校");
         keywordTypeOptions.add("服装");
+    }
+
+    /**
+     * Builds and shows the single-column wheel shared by the distance, phone type and keyword
+     * pickers. The wheel opens on selectedIndex; the listener's first argument is the chosen
+     * index into options.
+     */
+    private void showOptionsPicker(String title, int contentTextSize, List<String> options,
+                                   int selectedIndex, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(FindByLocationActivity.this, listener)
+                .setTitleText(title)//标题文字
+                .setDividerColor(Color.BLACK)//设置分割线的颜色
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .setContentTextSize(contentTextSize)//滚轮文字大小
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .build();
+        pvOptions.setSelectOptions(selectedIndex);//设置选择参数
+        pvOptions.setPicker(options);//一级选择器
+        pvOptions.show();
     }
 
     //定位监听
